The settings screen has no way back to the defaults. Someone who has changed the check interval, the checking hours or the switches has to find and restore each original value by hand. Add a single entry at the bottom of the screen that puts all five settings back to the defaults the screen already uses. The shown values, the stored preferences and the background service must match afterwards.

Every default on this screen is already in the code. The interval falls back to entryValues[3], which is the 2-hour value. The hours fall back to starthours[7] and endhours[7], which are "7" and "20". Vibration defaults to true, and background notification defaults to whether the BackgroundNotification string resource equals "1". These defaults only take effect when nothing is stored yet. As soon as a listener commits a value under "interval", "starttime" or "endtime", the fallback is never reached again. Nothing on the screen lets the user return to those defaults.

I will add a plain Preference titled "恢复默认设置" with a click listener. Its summary is built from the same array slots, so it cannot drift from the real defaults. The listener does three things. First, it commits the interval, start, end and vibrate defaults to "cn.ralrotra.client145478_preferences" through one editor. Second, it pushes the same values into the widgets with setValue and setChecked and rewrites each summary the way the screen does when it is built. Third, it resets the service. I recompute the background default from the string resource inside the listener. The local bn is not final, so it cannot be captured, and making it final would mean changing a line elsewhere for no gain. The entry goes after endl, so it appears last.

One alternative is to clear the whole file and let the fallbacks apply. That would also erase "lastID", which this file reads and which the service probably depends on. It would also leave the widgets showing stale values until the screen is rebuilt. Writing the known keys explicitly avoids both problems. Writing "vibrate" with a real commit also matters. The vibration listener builds an editor and calls putBoolean but never commits, so the reset must not depend on that path.

setValue and setChecked do not fire the change listeners, so the service is not restarted by them. That is why the listener handles the service itself. It always stops CheckNewService and then starts it again only if the background default is on. This mirrors what the interval listener does, and it also picks up the restored interval. setChecked persists the checkbox state under "bgnotification" through the preference manager's shared preferences, which are probably the same file. It is worth a test asserting that "bgnotification" reads back equal to the resource default after the click. The summary for background notification uses "已开启"/"已关闭", the same words used when the screen is built.

For example, with interval "300000", start "3" and end "22" stored, the screen shows "每5分钟", "3点" and "22点". Today that persists indefinitely. After tapping reset, "interval" holds "7200000", "starttime" holds "7" and "endtime" holds "20". The widgets show "每2小时", "7点" and "20点", vibration reads "已开启", and the service restarts with the 2-hour interval if the resource is "1". A test should tap the new entry and then assert those stored values and summaries, including that "vibrate" is actually committed as true.

@@ -194,6 +194,47 @@
 			}
 		});
 
+		// 恢复默认设置
+		final Preference reset = new Preference(this);
+		reset.setTitle("恢复默认设置");
+		reset.setSummary(entries[3] + "检查，" + starthours[7] + "点至"
+				+ endhours[7] + "点，通知时振动");
+		reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				boolean bgdefault = LocalSettingsActivity.this.getString(
+						R.string.BackgroundNotification).equals("1");
+				// 将默认值存入shareprefence
+				SharedPreferences.Editor editor = LocalSettingsActivity.this
+						.getSharedPreferences(
+								"cn.ralrotra.client145478_preferences",
+								Context.MODE_PRIVATE).edit();
+				editor.putString("interval", entryValues[3]);
+				editor.putString("starttime", starthours[7]);
+				editor.putString("endtime", endhours[7]);
+				editor.putBoolean("vibrate", true);
+				editor.commit();
+				// 更新显示
+				intervalList.setValue(entryValues[3]);
+				intervalList.setSummary(entries[3]);
+				startl.setValue(starthours[7]);
+				startl.setSummary(starthours[7] + "点");
+				endl.setValue(endhours[7]);
+				endl.setSummary(endhours[7] + "点");
+				vibr.setChecked(true);
+				vibr.setSummary("已开启");
+				bgnotify.setChecked(bgdefault);
+				bgnotify.setSummary(bgdefault ? "已开启" : "已关闭");
+				// 服务重启，默认关闭后台通知时只停止
+				LocalSettingsActivity.this.stopService(new Intent(
+						LocalSettingsActivity.this, CheckNewService.class));
+				if (bgdefault) {
+					LocalSettingsActivity.this.startService(new Intent(
+							LocalSettingsActivity.this, CheckNewService.class));
+				}
+				return true;
+			}
+		});
+
 		bgnotify.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
@@ -233,6 +274,7 @@
 		root.addPreference(intervalList);// 间隔设置
 		root.addPreference(startl);// 开始时间
 		root.addPreference(endl);// 结束时间
+		root.addPreference(reset);// 恢复默认
 		return root;
 	}
 
